The report holder lets sale and return totals grow one order at a time, but offline and open-account (挂账) totals can only be overwritten. Code that walks through orders has to keep its own running sums for those figures and write them back at the end, or read, add and set, which is easy to get wrong. The report also has no count of open-account orders at all, only their amount. Offline and open-account figures should accumulate per order the same way sales and returns do. The new open-account count should start at zero and be reset whenever the report is cleared for reuse.

Today the class keeps four figures that can grow order by order: count, money, backCount and backMoney. Each has a setter and an add method. The count adds one per call and the money adds the given amount, so two returns of 300 and 200 give backCount 2 and backMoney 500. The offline pair, offline and offlineCount, and the single openAccount figure have only getters and setters. Nothing in the class lets a caller add a single offline or open-account order to the running total.

That gap shows up in how the export screen uses the object. It sets offlineCount straight from a JSON field. It also writes offline by reading the current value, adding openAccount and setting the sum back. The read-add-set round trip is exactly what addMoney and addBackMoney spare callers for sales and returns. Any loop that sees offline or open-account orders one at a time has to carry its own local counters, and those counters are not reset by clean(), so a second export on the same instance can start from stale sums.

Open-account orders also lack a count. Sales have count next to money, and returns have backCount next to backMoney, but open-account orders have only openAccount, the amount. A report cannot say how many orders were put on account, only how much. I want a number beside the amount, kept in a new long field declared with openAccount under the 挂账统计 comment, with a getter and setter like the other figures.

I follow the pattern the class already uses rather than adding one combined "record an order" method. For returns, addBackCount() takes no argument and adds one, and addBackMoney(long) adds the amount. Sales use addCount() and addMoney(long) the same way. So I add addOfflineCount() and addOffline(long) for the offline pair, and addOpenAccountCount() and addOpenAccount(long) for open-account orders. A combined method would stop a caller from bumping one half of a pair without the other. But it would break the symmetry that existing callers already follow, since they call addBackMoney and addBackCount as two separate lines. Matching that keeps the class predictable. A short comment on each group states the split, as the one on addBackCount does, with a worked example.

The setters stay exactly as they are. The export screen sets offlineCount from the server's figure and overwrites offline with its own sum. Those calls must behave the same, and they do, because the add methods only touch the fields they name and never call the setters. Mixing the two styles is still possible: setting offline to 1000 and then adding 200 gives 1200. That is the same behaviour money already has with setMoney and addMoney, so it needs no special handling.

clean() must reset the new field. It already zeroes offline, offlineCount, backCount, backMoney, count, money and openAccount. I add openAccountCount = 0 beside openAccount = 0. Its comment lists what is deliberately not reset: cashier, start, end, interestRate and unPayProfit. The new field is not among those, so the comment stays true. The collections are still cleared in place as before.

The class header comment currently says only count, money, backCount and backMoney can be grown through add methods. Once the new methods exist, that sentence is false. I rewrite it to name offline, offlineCount, openAccount and openAccountCount among the figures that can be grown, and to mention the count of open-account orders among the totals the object holds.

For a concrete example, take a fresh ExportData that sees two offline orders of 300 and 200. Today the only way to end up with offline 500 and offlineCount 2 is for the caller to sum outside and call setOffline(500) and setOfflineCount(2). With the new methods, addOffline(300), addOfflineCount(), addOffline(200) and addOfflineCount() leave getOffline() at 500 and getOfflineCount() at 2. For open-account orders of 150 and 50, addOpenAccount and addOpenAccountCount give getOpenAccount() 200 and getOpenAccountCount() 2. After clean(), both read 0 again, while interestRate keeps whatever it held.

There are edge cases. Amounts are plain longs, like the other money figures, presumably in cents, since the Excel export divides money by 100. A negative amount is simply added, the same as addMoney does today; I do not add a guard the sibling methods lack. Overflow is not a practical concern for per-report totals held in long. The new field defaults to 0 on construction, like every other long here, so a report built without any open-account orders shows 0 rather than anything undefined.

A test should cover several things. It should check that add calls accumulate from zero for both pairs and that the count methods add exactly one per call regardless of amount. It should check that a setter followed by an add builds on the set value. It should also check that clean() returns openAccountCount, openAccount, offline and offlineCount to 0 while leaving cashier and interestRate untouched. Existing callers need no change. The export screen can move its offline and open-account bookkeeping onto these methods later, but that is its own decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one report's data: cashier, start and end text, long totals for offline, return, sale,
  * open-account and profit figures, lists of sales statistics and print records, and a map of
- * EmmBackData keyed by string. Totals can be set outright, and count, money, backCount and
- * backMoney can also be grown through add methods. clean resets the object for reuse without
- * replacing its collections.
+ * EmmBackData keyed by string. It also keeps the number of open-account orders next to their
+ * amount. Totals can be set outright, and count, money, backCount, backMoney, offline,
+ * offlineCount, openAccount and openAccountCount can also be grown through add methods. clean
+ * resets the object for reuse without replacing its collections.
  */
 package com.android.bt.scale.common.bean;
 
@@ -28,6 +29,7 @@
 
     //挂账统计
     private long openAccount;
+    private long openAccountCount;
 
     //收益统计
     private long interestRate;
@@ -61,6 +63,7 @@
         count = 0;
         money = 0;
         openAccount = 0;
+        openAccountCount = 0;
     }
 
     public String getCashier() {
@@ -130,6 +133,18 @@
         this.offlineCount = offlineCount;
     }
 
+    /**
+     * Each call adds one, while addOffline adds an amount: offline orders of 300 and 200 give
+     * offlineCount 2 and offline 500.
+     */
+    public void addOfflineCount() {
+        this.offlineCount += 1;
+    }
+
+    public void addOffline(long offline) {
+        this.offline += offline;
+    }
+
     public long getBackCount() {
         return backCount;
     }
@@ -200,6 +215,26 @@
         this.openAccount = openAccount;
     }
 
+    /**
+     * Each call adds one, while addOpenAccount adds an amount: open-account orders of 150 and 50
+     * give openAccountCount 2 and openAccount 200.
+     */
+    public void addOpenAccountCount() {
+        this.openAccountCount += 1;
+    }
+
+    public void addOpenAccount(long openAccount) {
+        this.openAccount += openAccount;
+    }
+
+    public long getOpenAccountCount() {
+        return openAccountCount;
+    }
+
+    public void setOpenAccountCount(long openAccountCount) {
+        this.openAccountCount = openAccountCount;
+    }
+
 
     public long getUnPayProfit() {
         return unPayProfit;
